The first use of the test defaults is not safe when several threads write records at once. A thread arriving while the defaults are being set up can fill a record with only some of Record_Status, Modified_User and Added_User, or with none, or get a short list of component ids, without any error.

Every call must work with all three defaults from the start. The ids should also come out in the order the defaults are declared, matching the order in which they are set. A record should stay untouched when the form lacks one of the fields. Existing calls must keep working.

The defaults live in defaultValueMap, which starts as null and is built by whichever of fillDefaultValues or getDefaultFormComponentIds runs first. The trouble is in how fillDefaultValueMap does it: it assigns a new, empty HashMap to the shared field and only then puts the three entries. Both public methods test the field for null and nothing more, so from the moment of that assignment any other thread takes the map to be ready. No lock or volatile protects the field either, so even after the puts have run, another thread has no guarantee of seeing them.

Take a form where Record_Status, Modified_User and Added_User have the component ids 11, 12 and 13. Thread A calls fillDefaultValues first and has just assigned the empty map. Thread B calls getDefaultFormComponentIds, finds the field non-null, loops over nothing and returns an empty array. If A has already put Record_Status, B gets an array holding just 11. If A puts an entry while B is iterating, B may instead fail with a ConcurrentModificationException. On the fill side it is worse, because B's record silently goes on to the write without its status or users. With the map complete before anyone can reach it, B gets 11, 12 and 13 in every one of these interleavings.

This matters because the helper is a single shared instance, and a load test for writes calls fillDefaultValues on it for its child records. Whether that test really uses several threads at the first call still has to be checked, but a load test is the likeliest place for it. A failure of this sort would look like a fault in the write path under test, when the fault is in the fixture.

I could keep the lazy build and repair it, either by filling a local map and publishing it through a volatile field or by synchronizing both methods. Neither earns its keep here. The values are two zero longs and one enum constant, so there is nothing expensive to postpone. Since the class is an enum, an instance field initializer runs while INSTANCE is being created, and class initialization already gives every thread a fully built object. The initializer therefore calls a static createDefaultValueMap, both null checks go away, and no caller has to remember to trigger the build. A static method is allowed at that point in an enum, as it touches no static field of the enum itself.

The second weakness is order. HashMap makes no promise about iteration, so the position of an id in the returned array has nothing to do with the sequence of the puts. A LinkedHashMap costs nothing at three entries and makes the sequence the one a person reads in the code: status, modified user, added user. For the example form the array is now always 11, 12, 13. Callers append their own field ids to this array and build a FormFieldSet from the result, so they probably do not care about position, but a fixed order makes a failing select easier to compare between runs.

The third point is that the two methods each carry their own loop from field name to component id. That is how a fill and a select could drift apart later. I move the lookup into one private method, resolveDefaultValues, which returns values keyed by component id in declaration order. fillDefaultValues sets those pairs on the record, and getDefaultFormComponentIds returns the keys. Different fields on a form should have different component ids, so keying by id should lose nothing, and the map is built anew for each call because the ids belong to the form passed in.

Resolving first also changes what happens on an unsuitable form. Today the loop looks up one field and sets it before looking up the next, so if Added_User is missing and happens to come last, the record already holds the other two values when the exception leaves the method. Afterwards all three lookups finish before the first record.set, so the same form still fails with the same exception from the lookup, but the record is as it was. An exception thrown by record.set itself can still leave a record partly filled, and I do not try to undo that.

For compatibility, both public signatures stay as they are, and the caller still gets a fresh Long array it can alter. The field keeps its name, type and protected access but becomes final, so code in the same package that assigned it would no longer compile. I consider that unlikely, though a search of the package should confirm it. It is also never null now, where before it was null until the first call.

A test should pin the contents and order of the id array for a form with all three fields, and that a filled record holds UNLOCKED, 0 and 0 under those ids. Another should pass a form lacking one default field and assert that the record received nothing. The race is hard to provoke reliably, so I would rather assert that defaultValueMap holds three entries before either method has been called, which is the property that removes it.

@@ -1,8 +1,8 @@
 /*
  * Single-instance enum of unit-test helpers that writes fixed default values for three fields into
  * a record, lists those fields' component ids, and deletes all records of a form. The default map
- * is built lazily on the first call to either fillDefaultValues or getDefaultFormComponentIds, and
- * both then read the same map.
+ * is built together with the instance, and fillDefaultValues and getDefaultFormComponentIds both
+ * resolve it against the given form in the same way.
  */
 package com.zoho.creator.cpaunittest;
 
@@ -16,8 +16,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum WriteTestFormHelper{
@@ -26,48 +25,48 @@
 	
 	/**
 	 * Keys are field link names that are resolved on the given form at each call, so one map
-	 * serves any form that has these fields.
+	 * serves any form that has these fields. The map is complete before any thread can reach
+	 * INSTANCE, and it iterates in the order the defaults are put.
 	 */
-	protected Map<String,Object> defaultValueMap;
+	protected final Map<String,Object> defaultValueMap = createDefaultValueMap();
 	
-	private void fillDefaultValueMap(){
-		defaultValueMap = new HashMap<>();		
-		defaultValueMap.put("Record_Status",CPAEnums.RecordStatus.UNLOCKED);
-		defaultValueMap.put("Modified_User",0L);
-		defaultValueMap.put("Added_User",0L);
+	private static Map<String,Object> createDefaultValueMap(){
+		Map<String,Object> defaults = new LinkedHashMap<>();
+		defaults.put("Record_Status",CPAEnums.RecordStatus.UNLOCKED);
+		defaults.put("Modified_User",0L);
+		defaults.put("Added_User",0L);
+		return defaults;
 	}
 	
 	/**
-	 * For each default, looks up the field by name on the form and sets the value on the record
-	 * under that field's component id.
+	 * Sets each default on the record under its field's component id. All fields are looked up
+	 * before the first value is set, so a form that lacks one leaves the record untouched.
 	 */
 	public void fillDefaultValues(Record record,ZCForm form)throws Exception{
-		if(defaultValueMap == null){
-			fillDefaultValueMap();
-		}
-		for(Map.Entry<String,Object> entry:defaultValueMap.entrySet()){
-			String lableName = entry.getKey();
-			Long formCompId = form.getFormField(lableName).getFormComponentId();
-			record.set(formCompId, entry.getValue());
+		for(Map.Entry<Long,Object> entry:resolveDefaultValues(form).entrySet()){
+			record.set(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	/**
-	 * Ids come out in HashMap iteration order, not in the order the defaults were put, so callers
-	 * should not rely on their position.
+	 * Ids come out in the order the defaults are put in createDefaultValueMap, which is also the
+	 * order in which fillDefaultValues sets them.
 	 */
 	public Long[] getDefaultFormComponentIds(ZCForm form)throws Exception{
-		if(defaultValueMap == null){
-			fillDefaultValueMap();
+		return resolveDefaultValues(form).keySet().toArray(new Long[0]);
+	}
+	
+	/**
+	 * Translates the field link names of the defaults into the component ids they have on the
+	 * given form, keeping the order of the defaults.
+	 */
+	private Map<Long,Object> resolveDefaultValues(ZCForm form)throws Exception{
+		Map<Long,Object> valuesByCompId = new LinkedHashMap<>();
+		for(Map.Entry<String,Object> entry:defaultValueMap.entrySet()){
+			Long formCompId = form.getFormField(entry.getKey()).getFormComponentId();
+			valuesByCompId.put(formCompId, entry.getValue());
 		}
-		ArrayList<Long> defaultIds = new ArrayList<>();
-		for(Map.Entry<String,Object> entry:defaultValueMap.entrySet()){
-			defaultIds.add(form.getFormField(entry.getKey()).getFormComponentId());
-		}
-		Long[] returnArray = new Long[defaultIds.size()];
-		returnArray = defaultIds.toArray( returnArray );
-		
-		return returnArray;
+		return valuesByCompId;
 	}
 	
 	/**
